The launch tests only ever start the other app once, with "level=3". Nothing shows that a second launch with different data reaches its own activity. Nothing shows that launching another app leaves the game's own launch data untouched either. A launch implementation that reused or shared data between launches, or that wrote the data onto the calling activity, would still pass.

Please cover both cases. Also gather the repeated "launch, check the launcher intent, open the started activity" steps in one place, so every launch in the tests is checked the same way.

Today the launch behaviour is pinned by a single test, `launchAppStartsLaunchIntentWhoseActivityGetsLaunchData`. It calls `androidInterface.launchApp(game, OTHER_APP, "level=3")` and takes the next started intent from `shadowOf(game)`. It asserts that the component package is `OTHER_APP` and that the intent has `Intent.CATEGORY_LAUNCHER`. It then builds an activity from that intent and expects `getLaunchData` to return "level=3". Finally it launches `MISSING_APP` and expects no further started intent. That is one launch with one data value.

The weakness is what one value cannot tell apart. An implementation that kept the first launch's data somewhere and handed it to every later launch would pass. So would one that always produced "level=3" for some unrelated reason. An implementation that put the data onto the game activity's own intent, as well as the started one, would also pass. The `getLaunchDataIsNullWhenStartedWithout` test checks the game before any launch happens, never after.

I want two new cases. In the first, I launch twice, with "level=3" and then "level=7". Each started activity must report its own value, and no stray intent may be left over afterwards. In the second, I launch once and then ask for the game's own launch data, which must still be null. The class comment says a launch "hands its data to the started activity". These cases make "its data" and "the started activity" mean exactly that.

Both new cases need the same steps the existing test already spells out: launch, take the intent, check package and launcher category, build the activity. Copying those four or five lines three times invites drift, because one copy might stop checking the category. So I pull them into a private helper, `launchOtherApp(String launchData)`, which does the checks and returns the built activity. The existing test then calls it with "level=3" and keeps its `getLaunchData` assertion and its `MISSING_APP` half unchanged. No check is dropped; the package and category assertions now run on every launch rather than just one. The comment about checking only the package and category, not the activity class, moves into the helper with the code it describes.

I considered calling `launchApp` twice and then draining the started-activity queue, but I prefer taking each intent right after its own launch. Robolectric's `getNextStartedActivity` probably hands back the most recent start first, so draining afterwards would tie the test to that ordering detail. Taking the intent immediately inside the helper avoids the question: each launch is paired with the intent it produced. The trailing `assertNull(shadowOf(game).getNextStartedActivity())` in the repeated-launch test confirms that two launches started exactly two intents.

For the game-side case, the comment in `getLaunchDataIsNullWhenStartedWithout` already says null is expected, not an empty string, for an activity built without a launching intent carrying data. I reuse that expectation after a launch. I also keep all data values non-empty, so nothing depends on how an empty launch string would be treated.

Concretely, with the present code, launching "level=3" and then "level=7" is never exercised at all. An implementation whose second started activity reports "level=3" goes unnoticed. With the new cases, the first activity must give "level=3" and the second "level=7", and a mix-up fails the second equality. Likewise, today `getLaunchData(game)` after a launch is never asked. With the new case it must be null, so an implementation that also set "level=3" on the game's intent fails there.

The comment "The first intent was already taken above" in the existing test stays true: the helper call just above takes it. The class header gains a sentence saying that repeated launches each hand over their own data and that the game's own launch data is left alone. `MISSING_APP` handling, version lookups, directory lookups and quit are untouched. No production code or name outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Pins the AndroidInterface contract on a Robolectric device with one installed app. Version and
  * files-path lookups fall back to an empty string for an unknown package. A launch starts that
- * package's launcher intent and hands its data to the started activity. Quit finishes the
+ * package's launcher intent and hands its data to the started activity. Repeated launches each hand
+ * over their own data, and launching leaves the game's own launch data untouched. Quit finishes the
  * activity. The @Before method gives each test a fresh game activity and install.
  */
 package com.brireren.java;
@@ -60,19 +61,30 @@
 
 	@Test
 	public void launchAppStartsLaunchIntentWhoseActivityGetsLaunchData() {
-		androidInterface.launchApp(game, OTHER_APP, "level=3");
-
-		// Only the package and launcher category are checked, not the activity class.
-		Intent started = shadowOf(game).getNextStartedActivity();
-		assertEquals(OTHER_APP, started.getComponent().getPackageName());
-		assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
-		Activity launched = Robolectric.buildActivity(Activity.class, started).setup().get();
+		Activity launched = launchOtherApp("level=3");
 		assertEquals("level=3", androidInterface.getLaunchData(launched));
 
 		// The first intent was already taken above, so null here means the unknown package started
 		// nothing.
 		androidInterface.launchApp(game, MISSING_APP, "level=3");
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedLaunchesEachHandOverTheirOwnData() {
+		Activity first = launchOtherApp("level=3");
+		Activity second = launchOtherApp("level=7");
+		assertEquals("level=3", androidInterface.getLaunchData(first));
+		assertEquals("level=7", androidInterface.getLaunchData(second));
+		// Each launch started exactly one intent, and both were taken by launchOtherApp.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchAppLeavesGameLaunchDataUntouched() {
+		launchOtherApp("level=3");
+		// The data goes to the started activity only; the game keeps its own absent launch data.
+		assertNull(androidInterface.getLaunchData(game));
 	}
 
 	@Test
@@ -88,4 +100,19 @@
 		androidInterface.quit(game);
 		assertTrue(game.isFinishing());
 	}
+
+	/**
+	 * Launches OTHER_APP with the given data, checks the started launcher intent and returns the
+	 * activity built from it. The intent is taken right away, so each launch is checked on its own
+	 * intent.
+	 */
+	private Activity launchOtherApp(String launchData) {
+		androidInterface.launchApp(game, OTHER_APP, launchData);
+
+		// Only the package and launcher category are checked, not the activity class.
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(OTHER_APP, started.getComponent().getPackageName());
+		assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+		return Robolectric.buildActivity(Activity.class, started).setup().get();
+	}
 }
